Every request sent through the connection manager is a POST with a fixed three retries, so a caller whose request must not be repeated cannot opt out. Let callers choose the retry count per request, including none, while existing calls keep three.

Today the request is always built with retryCount set to 3, right beside the method being POST. The parameters a caller hands over are api, data, header and callback, and none of them influences retries. That suits a lookup, but a POST that starts or changes something on the server may be processed twice if the first attempt arrives and only its answer is lost. The caller is the one who knows whether repeating is safe, so the choice belongs with each request.

I prefer a second form of sendHttpRequest that takes the count as an argument over a mutable field on the manager. The manager is a shared instance, so a field set for one delicate request would also affect whatever is sent next, and someone would have to remember to restore it. The four-argument form stays and passes 3 on, so the network requester, which calls it with a url, a method, a string and a callback, compiles and gets the same count as before.

An existing four-argument call gives retryCount 3 under both the present and the new lines. A caller wanting a single attempt has no way to say so now; with the new form, passing 0 puts 0 in the request, and passing 5 puts 5. A negative count has no sensible meaning, so I raise it to zero: -1 also ends up as 0. I expect the library to read 0 as no retry, which still has to be checked against its documentation.

The class comment says the POST goes out with three retries, which would be true only of the default, so it needs rewording. A test with a stubbed connection should capture the request and pin down 3 for the four-argument form, the given number for a positive count, and 0 for both 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created ConnectionManager, along with static state it shares with the
  * connection event handler: a request sequence counter and an initialized flag. sendHttpRequest
- * builds a JSON POST for the "mini-game" service with three retries and tags it with the next
+ * builds a JSON POST for the "mini-game" service, with three retries unless the caller gives
+ * another count, and tags it with the next
  * sequence number for log matching. It then hands the request to the connection. The response is
  * logged, passed to the caller's callback and reported as a serverResponse event. The connection
  * field must already be set; otherwise the callback at once receives the connection-init failure
@@ -66,6 +67,26 @@
             String header,
             ZegoHttpCallback callback
     ) {
+        // Three retries unless the caller asks for another count.
+        sendHttpRequest(api, data, header, 3, callback);
+    }
+
+    /**
+     * 发送HTTP请求，并指定重试次数
+     *
+     * @param api         API地址
+     * @param data        请求数据
+     * @param header      请求头
+     * @param retryCount  重试次数，0表示不重试，负数按0处理
+     * @param callback    响应回调
+     */
+    public void sendHttpRequest(
+            String api,
+            String data,
+            String header,
+            int retryCount,
+            ZegoHttpCallback callback
+    ) {
         // Post-increment, so the first request gets seq 0, the next gets 1, and so on. The value
         // is captured for the asynchronous response log so that a response can be matched to its
         // request.
@@ -80,7 +101,7 @@
             request.headers = header;
             request.isNeedHeaderInfo = true;
             request.method = ZegoNetAgentHttpMethod.POST;
-            request.retryCount = 3;
+            request.retryCount = Math.max(0, retryCount);
             request.service = "mini-game";
             // The user id is read from the manager's field when the request is built, so it must
             // be set beforehand to be sent.
